Location listeners can only be registered to receive updates on the Looper of the thread that registers them. When that thread has no Looper, such as a plain worker or binder thread, the registration silently succeeds. The first location update then fails while it is being handed out to listeners. Callers should be able to say which Looper their updates arrive on. A registration from a thread without a Looper should fall back to the main thread instead of breaking delivery. Existing single-argument registrations must keep working exactly as they do from threads that have a Looper.

Today addLocationListener stores Looper.myLooper() as the value for each new listener, and the field comment admits that a thread without a Looper stores null. In onLocationUpdated, every entry's Looper is wrapped in a new Handler(l) so the fuzzed copy is posted on that thread. Passing a null Looper to the Handler constructor is not a quiet no-op. It dereferences the Looper to reach its message queue and throws a NullPointerException. So one registration from a Looper-less thread turns every later update into an exception thrown from inside the synchronized onLocationUpdated.

The damage spreads beyond that one listener. The exception escapes the loop over listeners.entrySet(), so any listener that comes after the bad entry in HashMap iteration order also misses the update. The exception then propagates into whatever handler callback delivered the fix. saveLastLocation has already run by then, so the stored fix is still written, but delivery is broken for as long as the bad entry stays registered. Nothing in the single-argument API lets a caller avoid this except registering from a Looper thread, and the service registers listeners from places whose thread it probably does not control.

I want two things. First, an overload addLocationListener(listener, looper) so a caller can name the delivery Looper explicitly, for example a HandlerThread's Looper. Second, a fallback to Looper.getMainLooper() whenever no Looper is available: the caller passes null, or the single-argument form runs on a thread whose myLooper() is null. The existing addLocationListener(listener) becomes a thin delegate that passes Looper.myLooper(), so on a Looper thread it stores exactly what it stores today.

I resolve the fallback at registration rather than at delivery. That keeps the map free of null values, so onLocationUpdated can keep building its Handler from the stored value as it does now. It also means the field comment can promise that values are never null. Resolving lazily in the loop would also work. But it would leave a null in the map that every reader has to remember to handle, and it would spread the rule across two methods instead of one.

The "first registration wins" rule stays as it is. If the listener is already a key, the overload does nothing, even if a different Looper is passed. I keep the comment saying so and reword it in terms of Looper rather than thread, since the Looper can now be passed directly. removeLocationListener needs no change; it only removes the key.

Concretely, take a listener registered from a worker thread with no Looper. Today the map holds listener → null, and the next onLocationUpdated throws from new Handler(null) before posting anything for that entry. Under the new lines the map holds listener → the main Looper, and the update is posted to the main thread. A listener registered from the main thread stores the main Looper both before and after. A caller passing a HandlerThread's Looper gets its updates on that thread.

Several comments have to follow. The class header says each listener is served "on its own Looper". The field comment mentions the stored null. The javadoc of addLocationListener says updates arrive on the calling thread's Looper. The comment inside the delivery loop speaks of "that listener's own thread". All four become inaccurate or incomplete, so I reword each to describe the registered Looper and the main-Looper fallback. No new import is needed, because Looper is already imported and getMainLooper is a static on it.

A test should register one listener from a thread without a Looper and one with an explicit Looper, then call onLocationUpdated. Both should receive a location, one on the main Looper and one on the given Looper, with no exception. It should also pin that re-adding a listener with a different Looper keeps the first Looper. Finally, it should check that the single-argument call from a Looper thread still stores that thread's Looper.

@@ -3,7 +3,8 @@
  * is available and the alternative is not forced, and builds its options from a LocationConfig and
  * the battery level. Handlers report through onLocationUpdated, which corrects the fix's time,
  * stores it, and posts a copy from Utils.getFuzzedLocation to each registered LocationListener on
- * its own Looper. A battery receiver rebuilds the options when the level crosses the low-battery
+ * the Looper it was registered with, or on the main Looper when none was given or the registering
+ * thread had none. A battery receiver rebuilds the options when the level crosses the low-battery
  * threshold. Static helpers save, load and clear the last fix and the dwell anchor under separate
  * key prefixes. init creates the handler; clear unregisters the receiver and stops it.
  */
@@ -63,8 +64,8 @@
     private final Context context;
 
     /**
-     * Maps each listener to the Looper of the thread that registered it; registering from a thread
-     * without a Looper stores null.
+     * Maps each listener to the Looper its updates are posted on: the one passed at registration,
+     * else the registering thread's, else the main Looper. Values are never null.
      */
     private HashMap<LocationListener, Looper> listeners = new HashMap<>();
 
@@ -230,8 +231,8 @@
             final Looper l = entry.getValue();
 
             if (listener != null) {
-                // A new Handler on the registered Looper delivers each call on that listener's own
-                // thread rather than the caller's.
+                // A new Handler on the registered Looper delivers each call on that Looper's thread
+                // rather than the caller's.
                 Handler h = new Handler(l);
                 h.post(new Runnable() {
                     public void run() {
@@ -530,15 +531,26 @@
 
     /**
      * Adds a {@link LocationListener} to be informed when a new location is received. The listener receives it on the
-     * Looper of the calling thread.
+     * Looper of the calling thread, or on the main Looper if the calling thread has none.
      *
      * @param listener the implementation of {@link LocationListener} to inform when a new location is received
      */
     public void addLocationListener(LocationListener listener) {
-        // A listener already present keeps its first Looper; adding it again from another thread
+        addLocationListener(listener, Looper.myLooper());
+    }
+
+    /**
+     * Adds a {@link LocationListener} to be informed when a new location is received. The listener receives it on the
+     * given Looper, or on the main Looper if none is given.
+     *
+     * @param listener the implementation of {@link LocationListener} to inform when a new location is received
+     * @param looper   the Looper whose thread receives the updates, or null for the main Looper
+     */
+    public void addLocationListener(LocationListener listener, Looper looper) {
+        // A listener already present keeps its first Looper; adding it again with another Looper
         // does not move it.
         if (!listeners.containsKey(listener)) {
-            listeners.put(listener, Looper.myLooper());
+            listeners.put(listener, looper != null ? looper : Looper.getMainLooper());
         }
     }
 
